While a part is dragged, every accepted target shows the same closed-hand cursor. The only control a caller has is to switch the cursor off entirely, so a drag that means something else, or a target that cannot take the drop, looks just like an ordinary one. Callers should be able to choose which of the application's cursor types the drag feedback shows, and to go back to the closed hand. A choice should stay until changed and show from the next feedback refresh. Callers that choose nothing must see what they see today.

The drag feedback has two outputs, a scene cursor and a background visual, and the cursor is fixed. In `onHoverChanged` both branches ask `GefContext` for `CursorEnum.CLOSED_HAND_LINK`, one for a `LayeredContentPart` and one for any other non-null part. The only variable is `cursorEnabled`, which decides whether that one cursor appears at all. So a caller can have a closed hand or no drag cursor, and nothing in between.

That matters because the drag handler does distinguish cases. It refreshes the feedback with its host when a target is valid and with the root part when it is not. The root is presumably neither null nor a `LayeredContentPart`, so it lands in the second branch and gets exactly the same closed hand as a good target. The handler knows the difference but has no means to express it through the cursor.

I want the choice to be a property of the behavior, next to `cursorEnabled`, set through a method that takes a `CursorEnum`. The handler already configures this object with `setCursorEnabled` and then calls `refreshFeedback`, so a second setting used in the same rhythm fits what is there. The alternative is an extra argument on `refreshFeedback`, but `onHoverChanged` is an override with a fixed signature, so the value would have to be parked in a field anyway. I also prefer `CursorEnum` to a raw JavaFX cursor: the lookup through `GefContext.getInstance().getCursor` stays in one place and callers remain within the application's own set of cursors.

Since the same lookup stands in both branches, making each of them read the new field would leave two copies to keep in step. I move the enabled check and the lookup into a private `applyDragCursor` and call it from both. The order inside the branches stays: for an ordinary part `addFeedback` runs first and the cursor follows. The reset to null ahead of the branches also stays, so a null target or a disabled cursor still leaves the scene without a drag cursor, as the comment there says.

The setting is sticky, so there has to be a way back. Passing null to `setDragCursor` restores the default, which is held in a `DEFAULT_DRAG_CURSOR` constant. That spares a caller from having to know which type the default is, and it means the field never holds null, so `getCursor` is never asked for a null type. A handler that picks a special cursor for one drag should reset it when the drag ends, much as it already puts `setCursorEnabled(true)` back.

The setter only stores the value and does not touch the scene. Applying it at once would need the behavior to remember whether a target is currently active; without that, choosing a cursor between drags would put a drag cursor on an idle scene. Waiting for the next refresh avoids this, and the Javadoc says so. It also means a caller that wants the new cursor for a given target has to call the setter before `refreshFeedback`, not after.

Take a refresh onto an ordinary part with the cursor enabled and nothing chosen. Today the scene cursor goes to null, the background feedback is added, and the cursor becomes the one for `CLOSED_HAND_LINK`. With the new lines `dragCursor` still holds the default, so the sequence and result are identical. Now suppose a caller has first passed some other `CursorEnum` value: at present there is no call that could do this, while afterwards the same refresh ends with the cursor for that value. If the cursor is disabled as well, `applyDragCursor` does nothing, the scene cursor stays null, and the choice is kept for when it is enabled again.

Existing callers need no change. `refreshFeedback` and `setCursorEnabled` keep their signatures, and the field starts at the closed hand. The header comment does need attention, because it states flatly that a closed-hand cursor is set; it should describe the default, the selection and when a selection shows. Whether the drag handler should then use a distinct cursor for invalid targets is a separate decision, and it depends on which types `CursorEnum` offers, which still has to be checked.

A test should pin the default first: with nothing chosen, both a `LayeredContentPart` and an ordinary part end with the closed hand. Then, with another type chosen, both kinds of part should show it, which guards against one branch drifting from the other. Further cases are that null brings the closed hand back on the next refresh, that calling the setter alone leaves the scene cursor untouched, and that a chosen type does not override a disabled cursor.

@@ -1,6 +1,8 @@
 /*
- * Sets a closed-hand cursor and adds background feedback for a target part; refreshFeedback lets
- * callers drive this directly. isHoverEnabled always returns false. onHoverChanged clears feedback
+ * Sets a drag cursor and adds background feedback for a target part; refreshFeedback lets callers
+ * drive this directly. The cursor is a closed hand unless setDragCursor selects another type; a
+ * selection shows from the next refresh on and stays until it is replaced or reset with null.
+ * isHoverEnabled always returns false. onHoverChanged clears feedback
  * and resets the scene cursor. A LayeredContentPart then gets only the drag cursor, while any
  * other non-null part also gets BackgroundFeedbackVisual feedback. setCursorEnabled(false) keeps
  * the cursor reset while feedback is still added.
@@ -22,7 +24,13 @@
 
 public class DragCursorBehavior extends SelectionHoverFeedbackBehavior {
 
+  /** Cursor type shown while dragging as long as no other type is selected. */
+  private static final CursorEnum DEFAULT_DRAG_CURSOR = CursorEnum.CLOSED_HAND_LINK;
+
   private boolean cursorEnabled = true;
+
+  /** Cursor type shown while dragging, never null. */
+  private CursorEnum dragCursor = DEFAULT_DRAG_CURSOR;
 
   @Override
   protected boolean isHoverEnabled(ToolType toolType) {
@@ -37,16 +45,10 @@
     // without the drag cursor.
     getHost().getRoot().getVisual().getScene().setCursor(null);
     if (newValue instanceof LayeredContentPart) {
-      if (cursorEnabled) {
-        getHost().getRoot().getVisual().getScene().setCursor(
-          GefContext.getInstance().getCursor(CursorEnum.CLOSED_HAND_LINK));
-      }
+      applyDragCursor();
     } else if (newValue != null) {
       addFeedback(newValue);
-      if (cursorEnabled) {
-        getHost().getRoot().getVisual().getScene().setCursor(
-          GefContext.getInstance().getCursor(CursorEnum.CLOSED_HAND_LINK));
-      }
+      applyDragCursor();
     }
   }
 
@@ -55,6 +57,17 @@
     IVisualPart<? extends Node> root,
     Provider<IGeometry> geometryProvider) {
     return new BackgroundFeedbackVisual();
+  }
+
+  /**
+   * Shows the selected drag cursor on the scene, or leaves the scene cursor alone if the drag
+   * cursor is disabled.
+   */
+  private void applyDragCursor() {
+    if (cursorEnabled) {
+      getHost().getRoot().getVisual().getScene().setCursor(
+        GefContext.getInstance().getCursor(dragCursor));
+    }
   }
 
   /**
@@ -69,6 +82,16 @@
     onHoverChanged(targetPart, currentPart);
   }
 
+  /**
+   * Selects the cursor type shown while dragging. The scene is not touched here, the selection
+   * shows from the next feedback refresh on and is kept until this method is called again.
+   *
+   * @param dragCursor cursor type to show, or null to return to the default closed hand
+   */
+  public void setDragCursor(CursorEnum dragCursor) {
+    this.dragCursor = dragCursor != null ? dragCursor : DEFAULT_DRAG_CURSOR;
+  }
+
 
   /**
    * Sets drag cursor enabled.
